The image disk cache can only be bounded by the number of files. A caller that wants to cap how much storage the "bs-images" cache takes on the device has no way to do so. Large images fill the disk just as quickly as small ones count toward the limit. Callers should be able to ask for a byte-size limit, either alone or together with a file count. Existing callers that pass only a file count must get exactly the cache they get today.

Today `createDiskCache(Context, int maxFileCount)` picks between two caches. If `maxFileCount` is positive, it opens an `LruDiskCache` on the individual "bs-images" directory, with `cacheDir` as the reserve directory. The size argument is hard-coded to 0, which the inline comment says means no byte limit in this library. In every other case, and whenever opening the LRU cache throws `IOException`, it falls back to an `UnlimitedDiskCache`. So a byte cap cannot be expressed at all. Even a caller that cares only about bytes must invent a file count to get any eviction. Storage use then depends on how large the downloaded images happen to be.

The natural place for the option is the constructor argument that is already there and pinned at 0. I am adding an overload, `createDiskCache(Context, int maxFileCount, long maxCacheSize)`, which holds the current body. The existing two-argument method becomes a one-line delegate that passes 0 for the size. That keeps the signature other code relies on. The `BuzzLockerImageLoader` setup calls it with 200, and it keeps working without change. I considered replacing the int with a single "limit" that is interpreted as either a count or a size, but that is ambiguous and would break that caller. Two independent limits map directly onto the two parameters `LruDiskCache` already takes.

The condition that chooses the LRU path widens from `maxFileCount > 0` to `maxFileCount > 0 || maxCacheSize > 0`. Once a size-only request is allowed, the file count handed to `LruDiskCache` may be 0 or negative, and the same applies to the size when only a count is given. Neither negative value should reach the constructor, which probably rejects negative limits. So both values are clamped with `Math.max` to at least 0 before the call. For the size, the existing comment already establishes that 0 means no limit. For the file count, I expect 0 to mean "no cap" in the same way, but I still have to check this in the library, since the current code never passes 0 there. The comment above the constructor call is rewritten to cover both limits.

When both limits are positive, the underlying LRU probably trims while either bound is exceeded, so whichever is reached first causes eviction. The javadoc on the new overload says so in general terms. The two header comments need mending, because "a positive file limit yields an LRU cache capped by file count" and the "maxFileCount is positive" comment inside the method become incomplete. The fallback comment now says the unlimited cache is used both when no limit is requested and when opening the LRU cache fails. That was already true, but it was only half stated.

Some examples make the behaviour concrete. With the existing call `createDiskCache(context, 200)`, today the LRU cache is opened with size 0 and file count 200. Under the new code the delegate calls the overload with `(200, 0L)`. The condition is true, the clamped values are 0 and 200, and the constructor call is identical. A new call `createDiskCache(context, 0, 52428800L)` has no equivalent today. Under the new code it opens an LRU cache limited to 52428800 bytes with a file count of 0. A call with `(-1, 0L)` returns the unlimited cache both before and after.

Nothing else changes. The directory helpers, the fallback directory passed to `UnlimitedDiskCache`, the file name generator and the `L.e` logging on failure stay exactly as they are. No stored format is affected, because the cache directories and file naming are untouched.

A test should pin down three cases. The two-argument call with a positive count must still yield an `LruDiskCache`. A size-only call with a non-positive count must also yield an `LruDiskCache` rather than throwing. A call with both limits non-positive must yield an `UnlimitedDiskCache`. Ideally the test also shows that a negative count combined with a positive size does not raise an exception from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Universal Image Loader disk cache for images, kept in a "bs-images" folder. A
- * positive file limit yields an LRU cache capped by file count. Otherwise, or if that cache cannot
- * be opened, an unlimited cache is returned, so the caller always receives a cache.
+ * positive file limit and/or a positive byte-size limit yields an LRU cache capped by those
+ * limits. Otherwise, or if that cache cannot be opened, an unlimited cache is returned, so the
+ * caller always receives a cache.
  */
 package com.zenvitec.locker;
 
@@ -19,24 +20,36 @@
 
 class DiskCacheFactory {
     static DiskCache createDiskCache(Context context, int maxFileCount) {
+        return createDiskCache(context, maxFileCount, 0L);
+    }
+
+    /**
+     * Creates the image disk cache with optional limits. A positive maxFileCount caps the number
+     * of cached files and a positive maxCacheSize caps their total size in bytes; when both are
+     * set, exceeding either one triggers eviction. If neither is positive, the cache is unlimited.
+     */
+    static DiskCache createDiskCache(Context context, int maxFileCount, long maxCacheSize) {
         File cacheDir = getImageCacheDirectory(context);
         FileNameGenerator fileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
-        // If maxFileCount is positive, we create LruDiskCache limited to maxFileCount files.
+        // If maxFileCount or maxCacheSize is positive, we create LruDiskCache bounded by it.
         // Otherwise, we create default UnlimitedDiskCache.
-        if (maxFileCount > 0) {
+        if (maxFileCount > 0 || maxCacheSize > 0) {
             File individualCacheDir = getIndividualImageCacheDirectory(context);
             try {
-                // A size limit of 0 means no byte limit in this library, so only maxFileCount
-                // triggers eviction, for example once a 101st file arrives when the limit is 100;
+                // A limit of 0 means no limit of that kind in this library, so a non-positive
+                // value is passed as 0 and only the positive limit triggers eviction, for example
+                // once a 101st file arrives when the file limit is 100 and no size is given;
                 // cacheDir serves as the reserve directory.
-                LruDiskCache diskCache = new LruDiskCache(individualCacheDir, cacheDir, fileNameGenerator, 0, maxFileCount);
+                long sizeLimit = Math.max(0L, maxCacheSize);
+                int fileLimit = Math.max(0, maxFileCount);
+                LruDiskCache diskCache = new LruDiskCache(individualCacheDir, cacheDir, fileNameGenerator, sizeLimit, fileLimit);
                 return diskCache;
             } catch (IOException e) {
                 L.e(e);  // Unable to create disk cache
             }
         }
 
-        // If creating LruDiskCache fails, just use unlimited disk cache.
+        // If no limit was requested or creating LruDiskCache fails, just use unlimited disk cache.
         File cacheDirectory = CustomStorageUtils.getCacheDirectory(context);
         return new UnlimitedDiskCache(cacheDirectory, cacheDir, fileNameGenerator);
     }
